The storage and camera permission requests each have their own handling of the system prompt's result. Both dismiss the hint, count the denial, then either report it or offer the settings dialog. These are two copies of the same steps, and the camera copy hides its limit in a comparison against 0 and 1. A fix to one flow is easily missed in the other. Have both flows share one result handler, and state the camera limit openly. Callers must notice nothing: stored counts, public functions, dialogs and the point at which each group switches to settings stay the same.

When the system request returns, the storage flow hands the result to RwPermissionCallback, while the camera flow hands it to an anonymous SimpleCallback written inline in the request chain. On a grant, both call dismissHintDialog and then onGranted. On a denial, both dismiss the hint, increment their own stored count, read it back, and choose between callback.onDenied and showRequestDialog. The steps and their order are identical, so this is one piece of logic written twice.

The two copies really differ in only three things: which count is incremented, the limit it is compared with, and the arguments passed to showRequestDialog. The limit is the awkward one. The storage side says getRwRequestCount() < denyThreshold, which is easy to read. The camera side asks whether cameraRequestCount is 0 or 1, and a three-line comment has to explain that this differs from the storage rule on purpose. A reader has to work out that this means "fewer than two denials".

The obvious temptation is to give the camera flow denyThreshold as well and drop the special case. I don't want that, because it changes behaviour on vivo, where denyThreshold is 1. The first camera denial there stores 1, and today 1 matches the comparison, so the caller gets onDenied. With denyThreshold the test would be 1 < 1, which is false, and the settings dialog would open instead. The existing comment records that the difference is known, so a refactor has to carry it along.

So the limit becomes a constructor parameter of the shared handler. The storage flow passes denyThreshold and the camera flow passes a named constant, CAMERA_SETTINGS_THRESHOLD, with the value 2. The constant sits right beside denyThreshold, and its comment says why it does not vary by device. That keeps the exception visible where someone would look for thresholds, rather than inside a nested callback.

For the settings dialog I considered passing the activity, title, message and request code into the handler, as RwPermissionCallback does with most of them now. That makes a long parameter list, and it also moves when things are evaluated. The camera flow decrypts its dialog texts only once a denial has reached the limit, and both flows read their code from RequestCodes at that same moment. A lambda, offerSettings, keeps all of this where it is: each flow supplies its own showRequestDialog call, and that call runs only when the handler decides to offer settings. The handler then no longer needs to know about activities or dialog texts.

The count is the remaining difference. incrementRwRequestCount and incrementCameraRequestCount have the same body apart from the key and the getter. I pull that body into a private incrementRequestCount that takes the key and returns the value it has just stored. The handler receives the key, so it can record the denial and test the result in one expression. Both public functions stay with their names and signatures and simply delegate, since other code may well call them. The keys themselves are only passed along, so counts that are already saved continue from where they are.

Returning the new value replaces the separate read after the write. SPUtils sits on top of shared preferences, where a value that has been put is readable immediately in the same process, so the number compared is the same as before. The order is unchanged too: the hint is dismissed first, then the denial is recorded, then the decision is made. No callback runs before the count has been stored.

Take a camera denial with nothing stored. Today the count becomes 1, cameraRequestCount == 1 holds, and onDenied is reported. With the shared handler incrementRequestCount returns 1, 1 < 2 holds, and onDenied is reported. For a second denial the stored value becomes 2. Today neither comparison matches, so the settings dialog opens; afterwards 2 < 2 is false, so offerSettings opens the same dialog with the same request code.

For storage on a vivo device the limit is 1. The first denial stores 1, and 1 < 1 is false both now and afterwards, so the settings dialog opens straight away. Elsewhere the limit is 2: the first denial reports onDenied and the second opens settings. The example in the comment on onDenied is phrased in terms of a non-vivo device, which no longer suits a class serving both groups, so I rewrite it around a threshold of 2.

There is one input on which the two camera conditions differ on paper. Comparing with 0 and 1 sends a negative count to the settings dialog, while "less than 2" would report onDenied. A missing count reads as 0 and both increment functions only add one, so an incremented count is at least 1 and a negative value cannot come from this code. I accept that difference rather than preserve a branch that nothing here can reach.

The class needs a name that isn't tied to storage, so RwPermissionCallback becomes CountingPermissionCallback, and the line above it now describes permission results in general. It is private, so the rename reaches nothing beyond this object. The camera comments about the increment coming first and about the comparison with 0 and 1 go away with the code they describe, and the one fact in them worth keeping moves to the new constant.

A test should pin the switch point for each group rather than the structure. With the stored count cleared, one camera denial should give onDenied and store 1, whatever denyThreshold is, and a second should open the settings dialog without calling onDenied. The storage flow needs the same check with denyThreshold at 1 and at 2, because that is where the two groups part. It is also worth asserting that a storage denial leaves the camera count alone and the reverse, since the key is now an argument and swapping the two would compile without complaint. A grant should dismiss the hint, call onGranted once and leave both counts untouched.

@@ -53,6 +53,11 @@
      * enough, elsewhere two.
      */
     private val denyThreshold: Int = if (RomUtils.isVivo()) 1 else 2
+    /**
+     * Number of stored camera denials at which a new denial opens the settings dialog. Unlike
+     * denyThreshold it is 2 on every device, so the first denial reports onDenied on vivo too.
+     */
+    private const val CAMERA_SETTINGS_THRESHOLD = 2
 
     /**
      * Preference keys for the persisted per-group denial counts.
@@ -128,7 +133,9 @@
             showPermissionHintDialog(activity, permsUsedInfo)
 
             PermissionUtils.permission(CipherUtil.decrypt(""), CipherUtil.decrypt(""))
-                .callback(RwPermissionCallback(permCallback, activity, jumpAppTitle, jumpAppInfo)).request()
+                .callback(CountingPermissionCallback(permCallback, rwRequestCountKey, denyThreshold) {
+                    showRequestDialog(activity, jumpAppTitle, jumpAppInfo, RequestCodes.rwRequestCode, permCallback)
+                }).request()
         })
 
     }
@@ -198,33 +205,13 @@
             PermissionUtils.permission(
                 CipherUtil.decrypt("")
             )
-                .callback(object : PermissionUtils.SimpleCallback {
-                    override fun onGranted() {
-                        dismissHintDialog()
-                        callback.onGranted()
-                    }
-
-                    // The count is incremented before being read back, so it is at least 1 here.
-                    override fun onDenied() {
-                        dismissHintDialog()
-                        incrementCameraRequestCount()
-                        val cameraRequestCount = getCameraRequestCount()
-                        // Unlike the RW path, this compares against 0 and 1 rather than
-                        // denyThreshold. The first denial reports onDenied, and the second and
-                        // later show the settings dialog, on vivo too.
-                        if (cameraRequestCount == 0 ||
-                            cameraRequestCount == 1
-                        ) {
-                            callback.onDenied()
-                            return
-                        }
-                        showRequestDialog(
-                            activity,
-                            CipherUtil.decrypt(""), CipherUtil.decrypt(""),
-                            RequestCodes.cameraRequestCode,
-                            callback
-                        )
-                    }
+                .callback(CountingPermissionCallback(callback, cameraRequestCountKey, CAMERA_SETTINGS_THRESHOLD) {
+                    showRequestDialog(
+                        activity,
+                        CipherUtil.decrypt(""), CipherUtil.decrypt(""),
+                        RequestCodes.cameraRequestCode,
+                        callback
+                    )
                 }).request()
         })
 
@@ -251,13 +238,20 @@
      * stays skipped.
      */
     fun incrementRwRequestCount() {
-        val count = getRwRequestCount() + 1
-        SPUtils.getInstance().put(rwRequestCountKey, count)
+        incrementRequestCount(rwRequestCountKey)
     }
 
     fun incrementCameraRequestCount() {
-        val count = getCameraRequestCount() + 1
-        SPUtils.getInstance().put(cameraRequestCountKey, count)
+        incrementRequestCount(cameraRequestCountKey)
+    }
+
+    /**
+     * Adds one denial to the count stored under countKey and returns the new count.
+     */
+    private fun incrementRequestCount(countKey: String): Int {
+        val count = SPUtils.getInstance().getInt(countKey, 0) + 1
+        SPUtils.getInstance().put(countKey, count)
+        return count
     }
 
     /**
@@ -271,12 +265,12 @@
         return SPUtils.getInstance().getInt(cameraRequestCountKey, 0)
     }
 
-    /** 存储权限申请的结果：拒绝满次数后引导去设置页 */
-    private class RwPermissionCallback(
+    /** 权限申请的结果：记录拒绝次数，满次数后引导去设置页 */
+    private class CountingPermissionCallback(
         private val callback: PermissionCallback,
-        private val activity: Activity,
-        private val jumpAppTitle: String,
-        private val jumpAppInfo: String
+        private val countKey: String,
+        private val settingsThreshold: Int,
+        private val offerSettings: () -> Unit
     ) : PermissionUtils.SimpleCallback {
         /**
          * The hint is dismissed before the result is reported on both outcomes.
@@ -287,17 +281,16 @@
         }
 
         /**
-         * Example: on a non-vivo device the first denial stores 1, and 1 < 2 reports onDenied. The
-         * second stores 2, which opens the settings dialog.
+         * Example: with a settingsThreshold of 2 the first denial stores 1, and 1 < 2 reports
+         * onDenied. The second stores 2, which opens the settings dialog.
          */
         override fun onDenied() {
             dismissHintDialog()
-            incrementRwRequestCount()
-            if (getRwRequestCount() < denyThreshold) {
+            if (incrementRequestCount(countKey) < settingsThreshold) {
                 callback.onDenied()
                 return
             }
-            showRequestDialog(activity, jumpAppTitle, jumpAppInfo, RequestCodes.rwRequestCode, callback)
+            offerSettings()
         }
     }
 
